Two update-screen tests leave gaps. The nameserver test only checks the refusal when nameserver 2 is empty, never when nameserver 1 is empty. It also hard-codes the saved ns1 value instead of reading it from the fake API's data. The contact test says an error reply keeps the form, but never checks that the screen stays open or that the typed values survive.

In `nameServersLoadAndSave`, the only local refusal checked is the one where ns2 is cleared. The toast text is "Please enter nameserver 1 and 2", which promises that both fields are required. Nothing shows that an empty ns1 is caught. The final expectation also spells out "ns1.example-host.com" even though the comment above it says the value comes from the data. Many other expectations in this class read from `api.data()`, so this one silently disagrees with the fake API whenever the data changes. The fix is to use `ns.getString("ns1")`, the same source the screen loaded from.

For the new ns1 refusal, I cannot just check `ShadowToast.getTextOfLatestToast()` again. The previous refusal left exactly that text as the latest toast, so the check would pass even if the second click showed nothing. I record `ShadowToast.shownToastCount()` before the click and expect one more after it. I still compare the text and the unchanged request count. I also assert `assertFalse(screen.isFinishing())`, because a refused save must leave the screen open. ns2 is typed back first, so ns1 is the only empty one of the two required fields. Afterwards ns1 is typed back with the loaded value, and the success path then saves ns1 from the data, ns2 and ns3 as the new hosts, and ns4 as "".

Take an example where the data's ns1 is "ns1.example-host.com". Today the saved list is compared with that literal. If the fixture were edited to "ns1.a.org", the screen would load and save "ns1.a.org", and the test would fail for a reason unrelated to the app. With the new line, the expectation follows the data. When ns1 is cleared and ns2 is "ns2.other-host.net", the new check expects the toast count to rise by one, no request to be recorded, and the screen to stay open.

In `contactsLoadSwitchRoleAndSaveAsEscapedXml`, the comment "an error reply shows the server's message and keeps the form" is only half tested. After `Rows.waitForToast("Domain Not Found")` the test moves straight to the retry. If the screen finished or cleared its fields on an error, the retry might still pass by luck, and nothing would catch that the form was lost. Before the failing click I record the request count. After the toast I assert that the count grew, which shows the error really came from the server and not from local validation. I also check that the screen is not finishing, and that the Tech company still reads "R&D <Labs>" and the Tech names still read "Mary" and "Ann Lee". I use a strict greater-than on the request count rather than exactly one more, because the save might probably issue more than one call.

Both new checks use `assertFalse`, so that import joins the existing static imports. No existing assertion is dropped or loosened. The retry and the XML checks stay as they are, and they now run against a form that is known to have survived the error.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,18 @@
         assertEquals("Please enter nameserver 1 and 2", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, api.requests.size());
 
+        // With ns1 empty instead the save is refused the same way and the screen stays open.
+        // The toast count proves a fresh toast, since the latest text already matches.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, R.id.inputNS1, "");
         type(screen, R.id.inputNS2, "ns2.other-host.net");
+        screen.findViewById(R.id.btnSaveChanges).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter nameserver 1 and 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, api.requests.size());
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.inputNS1, ns.getString("ns1"));
         type(screen, R.id.inputNS3, "ns3.other-host.net");
         // ns4 is left empty and is still sent, as "".
         screen.findViewById(R.id.btnSaveChanges).performClick();
@@ -127,8 +139,8 @@
         assertTrue(screen.isFinishing());
         Map<String, String> saved = api.requests.get(api.requests.size() - 1);
         assertEquals("DomainUpdateNameservers", saved.get("action"));
-        // ns1 is the unchanged value loaded from the data.
-        assertEquals(Arrays.asList("ns1.example-host.com", "ns2.other-host.net", "ns3.other-host.net", ""),
+        // ns1 is the value loaded from the data, typed back after the ns1 refusal.
+        assertEquals(Arrays.asList(ns.getString("ns1"), "ns2.other-host.net", "ns3.other-host.net", ""),
                 Arrays.asList(saved.get("ns1"), saved.get("ns2"), saved.get("ns3"), saved.get("ns4")));
     }
 
@@ -169,8 +181,16 @@
         // an error reply shows the server's message and keeps the form
         domain(0).put("id", "99");
         // Id 99 makes the fake API reply with an error. The id is restored before the retry.
+        int before = api.requests.size();
         screen.findViewById(R.id.btnTSaveChanges).performClick();
         Rows.waitForToast("Domain Not Found");
+        // The error came from the server, so a request went out, yet the screen stays open
+        // with everything typed so far, ready for the retry below.
+        assertTrue(api.requests.size() > before);
+        assertFalse(screen.isFinishing());
+        assertEquals("R&D <Labs>", Rows.text(screen, R.id.inputTCompanyName));
+        assertEquals("Mary", Rows.text(screen, R.id.inputTFName));
+        assertEquals("Ann Lee", Rows.text(screen, R.id.inputTLName));
         domain(0).put("id", "1");
         screen.findViewById(R.id.btnTSaveChanges).performClick();
         Rows.waitForToast("Contact information updated successfully");
